Make the eight stem and branch cells in the saved report list understandable with a screen reader. Today each cell offers only its single character, such as 甲 or 子. Nothing says whether it is the year, month, day or hour value, or whether it is a stem or a branch, and the five-element meaning that sighted users get from colour and icon is never spoken. Each cell should announce its position, its character and its element in Chinese. A character with no known element should still be announced with its position. Empty cells should gain no announcement, and the visible row must look the same.

Each of the eight cells goes through bindGanZhiValue, which sets the text to the bare character, sets a text colour from item.getColorInt and passes the icon from item.getImgRes to setIconRight. None of this gives an accessibility service anything beyond the text. A screen reader can therefore say the character, but a colour and an icon have no spoken form of their own here.

That loses two things. The first is the position: convert knows that tvTianGan2 holds tianGanYear and tvDizhi5 holds diZhiHour, but that knowledge stays in the call and never reaches the view. The second is the element. The colour and icon probably stand for the five elements, since the model derives both from the character alone; how it maps them still has to be checked in the model. Some characters are also hard to tell apart by ear, for example 戊 and 午, so a stem or branch label helps with the character itself too.

The natural fix is to set contentDescription on the cell, because a screen reader uses it in place of the text while the drawn text stays as it is. Putting the label into textView.text would also be spoken, but it would change what every sighted user sees in a compact cell. One description for the whole row is another possibility. I prefer the cell level because bindGanZhiValue already handles each value separately, and a combined sentence would also have to cover the header fields, which are ordinary text.

The position has to come from the caller, since bindGanZhiValue cannot infer it from a TextView and a character. I add a label parameter and pass 年干, 月干, 日干 and 时干 for the stems, and 年支, 月支, 日支 and 时支 for the branches. The function is private, so the new parameter affects only the eight calls in convert. CSReportListActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched.

For the element I need a word, whereas the two model calls used here yield a colour resource and an icon resource. Working backwards from a resource id to a name would be fragile. The assignment of the ten stems and twelve branches to 木, 火, 土, 金 and 水 is fixed and small, so a when over the 22 characters is clear and easy to check. If the model already has an element name, that would be a better source later, but I do not want to rely on a member I have not confirmed.

Take a report whose tianGanYear is 甲 and whose diZhiHour is 子. At present the first cell gets the text 甲 and the last gets 子, and bindGanZhiValue assigns no description to either. With the change the texts are still 甲 and 子, but the descriptions become 年干：甲，木 and 时支：子，水. The full-width colon matches the style of the 农历 line in convert, and the comma gives speech a short pause before the element.

Two edge cases need a decision. If the value is a character outside the 22, there is no element to name, so the description stops after the character, and 年干：X is what a value of X would give. If the value is an empty string, a label followed by nothing would be noise, so the description is null and the cell falls back to its empty text. The assignment happens on every bind, including the null case, so a recycled holder cannot keep the description of an earlier report.

A test should bind a report with known values and check all eight descriptions, because a swapped label between two neighbouring calls is the likeliest mistake and would not show on screen. It should also cover all 22 characters against their elements, the unknown character, and a rebind from 甲 to an empty value that ends with a null description. The text should be asserted alongside, to pin down that the visible character is unchanged. UI automation that finds these cells by content description would notice the new values, which is inherent in the feature.

@@ -2,8 +2,9 @@
  * Binds each saved chart report into item_cs_report_list. The header shows the name, zodiac, sex,
  * solar and lunar dates, and a report-type label that is hidden when empty. Eight cells show the
  * year, month, day and hour stems and branches. For each stem or branch, the report model itself
- * supplies the colour and icon. `LoadMoreModule` is added so the list can use the load-more
- * support of its base adapter.
+ * supplies the colour and icon. Each cell also gets a content description with its position and
+ * five-element name, because a screen reader cannot convey the colour or the icon.
+ * `LoadMoreModule` is added so the list can use the load-more support of its base adapter.
  */
 package com.dalnotec.xcsrfh.sdewt.adapter
 
@@ -27,16 +28,39 @@
 
     /**
      * Shared by all eight cells. The model maps each value to a colour resource via `getColorInt`
-     * and to an icon via `getImgRes`, and the icon goes on the right.
+     * and to an icon via `getImgRes`, and the icon goes on the right. `label` names the position of
+     * the cell and is only spoken, never shown.
      */
     private fun bindGanZhiValue(
         textView: TextView,
+        label: String,
         ganZhi: String,
         item: ComposingStickReportModel
     ) {
         textView.text = ganZhi
         textView.setTextColor(ContextCompat.getColor(context, item.getColorInt(ganZhi)))
         setIconRight(textView, item.getImgRes(ganZhi))
+        // Set on every bind, null included, so a recycled holder keeps no old description.
+        textView.contentDescription = describeGanZhi(label, ganZhi)
+    }
+
+    /** Spoken form of a cell, or null for an empty value so that nothing extra is announced. */
+    private fun describeGanZhi(label: String, ganZhi: String): String? {
+        if (ganZhi.isEmpty()) {
+            return null
+        }
+        val wuXing = wuXingOf(ganZhi)
+        return if (wuXing == null) "${label}：${ganZhi}" else "${label}：${ganZhi}，${wuXing}"
+    }
+
+    /** Five-element name of a stem or branch, or null if the value is neither. */
+    private fun wuXingOf(ganZhi: String): String? = when (ganZhi) {
+        "甲", "乙", "寅", "卯" -> "木"
+        "丙", "丁", "巳", "午" -> "火"
+        "戊", "己", "辰", "戌", "丑", "未" -> "土"
+        "庚", "辛", "申", "酉" -> "金"
+        "壬", "癸", "亥", "子" -> "水"
+        else -> null
     }
 
     override fun convert(holder: BaseViewHolder, item: ComposingStickReportModel) {
@@ -60,18 +84,18 @@
         val tvTianGan3 = holder.getView<TextView>(R.id.tvTianGanValue3)
         val tvTianGan4 = holder.getView<TextView>(R.id.tvTianGanValue4)
         val tvTianGan5 = holder.getView<TextView>(R.id.tvTianGanValue5)
-        bindGanZhiValue(tvTianGan2, item.tianGanYear, item)
-        bindGanZhiValue(tvTianGan3, item.tianGanMonth, item)
-        bindGanZhiValue(tvTianGan4, item.tianGanDay, item)
-        bindGanZhiValue(tvTianGan5, item.tianGanHour, item)
+        bindGanZhiValue(tvTianGan2, "年干", item.tianGanYear, item)
+        bindGanZhiValue(tvTianGan3, "月干", item.tianGanMonth, item)
+        bindGanZhiValue(tvTianGan4, "日干", item.tianGanDay, item)
+        bindGanZhiValue(tvTianGan5, "时干", item.tianGanHour, item)
         //地支
         val tvDizhi2 = holder.getView<TextView>(R.id.tvDiZhiValue2)
         val tvDizhi3 = holder.getView<TextView>(R.id.tvDiZhiValue3)
         val tvDizhi4 = holder.getView<TextView>(R.id.tvDiZhiValue4)
         val tvDizhi5 = holder.getView<TextView>(R.id.tvDiZhiValue5)
-        bindGanZhiValue(tvDizhi2, item.diZhiYear, item)
-        bindGanZhiValue(tvDizhi3, item.diZhiMonth, item)
-        bindGanZhiValue(tvDizhi4, item.diZhiDay, item)
-        bindGanZhiValue(tvDizhi5, item.diZhiHour, item)
+        bindGanZhiValue(tvDizhi2, "年支", item.diZhiYear, item)
+        bindGanZhiValue(tvDizhi3, "月支", item.diZhiMonth, item)
+        bindGanZhiValue(tvDizhi4, "日支", item.diZhiDay, item)
+        bindGanZhiValue(tvDizhi5, "时支", item.diZhiHour, item)
     }
 }
